str2Object only understands epoch milliseconds for date, time and timestamp fields. A client that sends a readable value such as "2024-01-31", "08:30:00" or "2024-01-31 08:30:00" gets a logged warning and a null value, and the user's input is lost without notice. These fields should also accept the standard JDBC escape formats, and a timestamp given as a date alone should mean midnight of that day. Millisecond strings, which value2Str produces, must keep working exactly as they do now. Values that fit neither form should still log a warning and give null.

str2Object turns an incoming string back into a typed value. For the three temporal types, the date, time and timestamp branches each guard against an empty string. They then call Long.parseLong on the value and wrap the result in java.sql.Date, Time or Timestamp. The only textual form they accept is the one value2Str writes, a count of epoch milliseconds. Any other form makes Long.parseLong throw NumberFormatException. The catch block looks up message "e_util_0007" with the lowercased type, logs a warning and sets the result to null.

That is a gap in what this class is for. The conversion is symmetric only while the client echoes back exactly what the server sent. str2Object is fed strings that come back from the JSON layer, probably after the client has edited them. A date typed or picked by a user is much more likely to look like "2024-01-31" than "1706659200000". Today that input quietly becomes null. The field is cleared, and the only trace is a warning in the log. I want the parser to also accept the JDBC escape formats the java.sql types already know how to read, while keeping the millisecond form as the primary one.

I keep value2Str out of this. It writes milliseconds, and whatever consumes the JSON probably depends on that, so changing the outgoing form would break stored or client-side expectations. The new behaviour is purely about what str2Object will accept. A string that parses today parses to the same object afterwards. Only strings that currently fail get a second chance.

The first design question is how to choose between the two readings. One option is to try Long.parseLong first and fall back on NumberFormatException. That uses exceptions for control flow, and it makes the catch-block logic harder to follow because two different failures would pass through the same exception type. I prefer an explicit check. A small helper, isMillis, returns true when the string is an optional sign followed only by digits. If it is, the existing Long.parseLong path runs unchanged. If not, the string goes to Date.valueOf, Time.valueOf or Timestamp.valueOf. The sign handling matters. Long.parseLong accepts both "-1000" and "+1000", so isMillis must accept both. Otherwise a leading plus, which works now, would be sent down the escape-format path and start failing. A bare sign with no digits is rejected by isMillis. It then fails in Date.valueOf instead of Long.parseLong and ends up as null with a warning, the same as before.

isMillis uses Character.isDigit. Long.parseLong reads digits through Character.digit, which also accepts non-ASCII decimal digits, so the two agree on what counts as a number. A very long run of digits still passes isMillis and then overflows in Long.parseLong. That throws NumberFormatException as it does today.

I put the three conversions in private helpers: parseDate, parseTime and parseTimestamp. The branches in str2Object stay short and keep their current shape, including the emptiness checks and the comment that an empty temporal string gives null while an empty numeric string gives zero. I extend that comment to say how non-empty values are read. Helpers with their own doc comments also give one place to state which formats are accepted.

Timestamps need one extra rule. Timestamp.valueOf requires a time part, but a client that only deals in days will reasonably send "2024-01-31" for a timestamp field. parseTimestamp therefore checks for a space. Without one, it reads the value with Date.valueOf and builds the Timestamp from that date's milliseconds, which is local midnight. With a space, it uses Timestamp.valueOf, which also allows fractional seconds. A string like "08:30:00" sent to a timestamp field has no space, so it fails in Date.valueOf. That is correct, because it names no day.

The exception handling also has to change. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException, not NumberFormatException. If the catch stays as it is, a malformed escape string such as "2024-13-45x" would escape str2Object as an unchecked exception instead of becoming null with a warning. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to IllegalArgumentException covers both kinds of failure with the same message and the same null result. Nothing else in the try block throws a plain IllegalArgumentException today. Boolean.valueOf never throws, and the numeric constructors and new BigDecimal throw NumberFormatException. So the wider catch changes nothing for the existing types. I add a comment there explaining why the broader type is caught.

A few examples. str2Object("86400000", "date") currently returns new Date(86400000). Under the new code isMillis is true, so it returns the same object. str2Object("2024-01-31", "date") currently fails in Long.parseLong, logs a warning and returns null. Afterwards it returns Date.valueOf("2024-01-31"), local midnight on that day. For "timestamp", "2024-01-31 08:30:00" goes from null to the matching Timestamp, and "2024-01-31" becomes a Timestamp at midnight. For "time", "08:30:00" becomes Time.valueOf("08:30:00") instead of null.

Whitespace stays as strict as it is now. The existing code trims only for the emptiness test in the numeric branches, and the temporal branches check value.length() without trimming. A single space passed as a date currently fails in Long.parseLong. Under the new code it fails isMillis, then fails in Date.valueOf, and still ends as null with a warning. I deliberately do not trim before the escape-format parse, so " 2024-01-31" is still rejected. This matches how " 5" is rejected for integers.

Time zones need a mention. The escape-format parsers interpret their input in the JVM's default zone, so the milliseconds behind Date.valueOf("2024-01-31") depend on where the server runs. That is how java.sql handles these values and it is the natural reading of a zone-free string. The millisecond path is unaffected, so round-trips through value2Str keep their exact values.

The null-wildcard check at the top of str2Object runs before anything else, so a value equal to the configured wildcard still returns null before any temporal parsing. The unknown-type fallback and the string, boolean and numeric branches are untouched. I also update the class header comment and the str2Object doc comment, because both describe what strings the class reads back. The class comment should state that temporal fields accept either milliseconds or JDBC escape format.

Tests should pin down several things. Millisecond strings, including negative ones and one with a leading plus, must give the same objects as before. Each escape format must parse for its own type. A date-only timestamp must equal new Timestamp(Date.valueOf(day).getTime()). Strings such as "2024-1-5" should parse, since Date.valueOf allows single-digit months and days. Malformed strings in either form, such as "abc", "-", "2024-02-30x" and "25:99", must return null without throwing. The null wildcard must still return null for all three types. Empty strings must still give null for the temporal types and zero for the numeric ones.

@@ -4,6 +4,9 @@
  * record's new-data map, and uses the field default when the value is absent. It then formats the
  * value with value2Str, right-trims it when configured, and encodes it. value2Str writes null as
  * the configured null wildcard, and str2Object reads that same wildcard back as null.
+ * str2Object reads date, time and timestamp strings either as epoch milliseconds, which is what
+ * value2Str writes, or in JDBC escape format such as "2024-01-31", "08:30:00" or
+ * "2024-01-31 08:30:00".
  */
 package com.norlador.intelliweb.util;
 
@@ -136,6 +139,12 @@
 
 	/**
 	 * value must be non-null, because equals is called on it.
+	 * 
+	 * For date, time and timestamp types, a value made only of digits with an optional sign is
+	 * read as epoch milliseconds. Any other non-empty value is read in JDBC escape format:
+	 * yyyy-[m]m-[d]d for a date, hh:mm:ss for a time, and yyyy-[m]m-[d]d hh:mm:ss[.f...] for a
+	 * timestamp. A timestamp given as a date alone is taken as midnight of that day. A value
+	 * that fits neither form logs a warning and gives null.
 	 */
 	public static Object str2Object(String value, String type) {
 		Object obj = null;
@@ -179,21 +188,25 @@
 				obj = new BigDecimal(value);
 			} else if (typeLowerCase.equals("date")) {
 				// An empty date, time or timestamp string gives null, while an empty numeric
-				// string gives zero.
+				// string gives zero. A non-empty string is read as epoch milliseconds when it is
+				// all digits, and in JDBC escape format otherwise.
 				if (value != null && value.length() > 0) {
-					obj = new Date(Long.parseLong(value));
+					obj = parseDate(value);
 				}
 			} else if (typeLowerCase.equals("time")) {
 				if (value != null && value.length() > 0) {
-					obj = new Time(Long.parseLong(value));
+					obj = parseTime(value);
 				}
 			} else if (typeLowerCase.equals("timestamp")) {
 				if (value != null && value.length() > 0)
-					obj = new Timestamp(Long.parseLong(value));
+					obj = parseTimestamp(value);
 			} else {
 				obj = value;
 			}
-		} catch (NumberFormatException ex2) {
+		} catch (IllegalArgumentException ex2) {
+			// NumberFormatException is a subclass, so bad numbers and bad millisecond strings
+			// land here as before, along with date, time and timestamp strings that are not in
+			// JDBC escape format.
 			String message = UtilMessage.getMessage("e_util_0007",
 					new Object[] { type.toLowerCase() });
 			log.logWarn(message, ex2);
@@ -215,4 +228,54 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns true when value is an optional sign followed only by digits, the epoch-millisecond
+	 * form that value2Str writes for date, time and timestamp fields.
+	 */
+	private static boolean isMillis(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+"))
+			start = 1;
+		if (value.length() <= start)
+			return false;
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads epoch milliseconds, or a date in the form yyyy-[m]m-[d]d. Throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static Date parseDate(String value) {
+		if (isMillis(value))
+			return new Date(Long.parseLong(value));
+		return Date.valueOf(value);
+	}
+
+	/**
+	 * Reads epoch milliseconds, or a time in the form hh:mm:ss. Throws IllegalArgumentException
+	 * for anything else.
+	 */
+	private static Time parseTime(String value) {
+		if (isMillis(value))
+			return new Time(Long.parseLong(value));
+		return Time.valueOf(value);
+	}
+
+	/**
+	 * Reads epoch milliseconds, a timestamp in the form yyyy-[m]m-[d]d hh:mm:ss[.f...], or a date
+	 * alone, which is taken as midnight of that day. Throws IllegalArgumentException for anything
+	 * else.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		if (isMillis(value))
+			return new Timestamp(Long.parseLong(value));
+		if (value.indexOf(' ') < 0)
+			return new Timestamp(Date.valueOf(value).getTime());
+		return Timestamp.valueOf(value);
+	}
 }
